The last marker position and the user's own location are stored only as separate latitude and longitude strings. Every caller has to parse them, must remember that the empty default throws when parsed, and writes the two halves in two separate steps, so a position can end up half-updated. There is also no way to forget a saved position. I want the store to hand back a stored position as numbers, or say plainly that there is none. It should save both coordinates of a position together and be able to clear it. Existing string getters and setters, and the stored text, must keep working unchanged.

Today the preferences class keeps four coordinate keys, MARKER_LATEST_LAT, MARKER_LATEST_LNG, MY_LOCATION_LAT and MY_LOCATION_LNG. Each has a string getter that defaults to the empty string and a string setter that goes through putString. putString opens its own editor and applies one key. The header comment says outright that coordinates are kept as strings, so callers convert them. The getMarkerLatestLat comment warns that parsing the empty default throws. Nothing in the class does that conversion or that check, so every caller that turns a saved position back into numbers repeats them.

That leaves three weaknesses, and all three come from the class's own job of holding positions. First, a position is really a pair, but the class only knows about loose halves. A caller that calls setMarkerLatestLat and then setMarkerLatestLng does two separate applies. Between them, another reader can see the new latitude paired with the old longitude. If the caller stops after the first call, the pair stays mismatched for good. Second, reading is unsafe by default. Double.parseDouble on the empty string throws NumberFormatException, and so does any corrupted value. Third, there is no way to forget a position. Writing the empty string would work by accident, but nothing says so.

What I want is a pair-level API next to the existing string one. For each of the two positions there is a check for whether a usable position is stored, and a getter that returns both coordinates as numbers or null. There is also a setter that takes two doubles and writes both keys, and a clear operation that removes both keys. The string getters and setters stay exactly as they are. Callers use them today, and tests compare getMyLocationLat and getMarkerLatestLat against a double concatenated with the empty string.

The on-disk form must not change. Saved data from earlier runs uses these keys and string values, and the existing getters must keep returning the same text. So the paired setter stores String.valueOf of each double. For a double, that is exactly the text that concatenating it with an empty string produces. After putMarkerLatest(21.0285, 105.8542), getMarkerLatestLat returns "21.0285", just as a caller storing 21.0285 + "" through setMarkerLatestLat would have produced. An existing assertion that compares the latitude plus an empty string with the stored string still holds whichever setter wrote it.

For the return type of the paired getter I choose a two-element double array, latitude first. The class imports nothing but Context and SharedPreferences. I do not want to pull a map library's position type into a settings class, and a small value class of my own would be a bigger addition than the need justifies. Null means no usable position, and the has-check is just a null test on the getter, so the two can never disagree.

The shared logic lives in private helpers keyed by the two key names, so the marker and my-location methods stay one line each. One helper writes both strings through a single editor and applies once. Because apply updates the in-memory map as one commit, a reader never sees half of a pair written by the new setter. A second helper removes both keys in one editor. A third reads both strings and parses each one, returning null if either side is unusable.

Parsing needs care. The empty default has to read as absent. So does any text that Double.parseDouble rejects, which I catch as NumberFormatException inside the class. parseDouble also accepts "NaN" and "Infinity", and those must not come back as a position either. I also check bounds: a latitude whose absolute value exceeds 90, or a longitude beyond 180, is not a place on Earth, so the getter treats it as absent. The limits are class constants rather than literals in the method. I trim the text before parsing, because parseDouble tolerates surrounding whitespace anyway and the emptiness check should agree with it.

I considered rejecting out-of-range values in the paired setter with an exception. The class has no error handling anywhere, though, and the string setters can store any text. Reading has to validate regardless, because old or hand-written data can hold anything. So the setter stores what it is given, and the getter decides what counts as usable. I state in the setter's comment that a pair outside the range reads back as absent, so the behaviour is not a surprise.

For the clear operation I remove the keys rather than writing empty strings. After removal, the string getters return their empty default. That matches the state before anything was ever stored, and the has-check reports false.

Some comments become false or incomplete and need mending. The header's claim that each setter writes one key through its own editor no longer covers the paired setters and clear operations. Its claim that callers convert the strings is now only half the story, so it has to mention the paired getters and their null result. The getMarkerLatestLat comment should mention that the value is empty again after clearing, and that the paired getter does the parsing. I give getMyLocationLat the same short note, since it has the same trap. The class javadoc gets one sentence about positions being readable as pairs.

Two examples show the difference. Suppose only the latitude was stored, so MARKER_LATEST_LAT holds "21.0285" and MARKER_LATEST_LNG is unset. Today getMarkerLatestLng returns "", and a caller that parses it gets a NumberFormatException. With the new methods, getMarkerLatest returns null and hasMarkerLatest returns false, with no exception. Now suppose MY_LOCATION_LAT holds "95.0" and MY_LOCATION_LNG holds "10.0". Today a caller would parse a latitude of 95 and hand it on. The new getMyLocation returns null, because 95 exceeds the latitude limit of 90. A stored pair of "-33.86" and "151.2" comes back as the array {-33.86, 151.2}.

Edge cases at the bounds: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the test is a strict greater-than on the absolute value. Negative zero parses and passes. A value such as "1.5d" is accepted, since parseDouble allows the type suffix, and I see no reason to be stricter than the parser.

A test should pin down several things. The paired setter must produce exactly the strings the existing getters returned for the same doubles. The paired getter must return null for unset, empty, unparsable, NaN, infinite and out-of-range halves, and the has-check must follow it. The clear operation must bring the string getters back to "". A test mixing the string setters with the paired getter, for example setting "10.5" and "20.25" as strings and reading {10.5, 20.25}, confirms that the two APIs share the same keys and format.

@@ -1,8 +1,11 @@
 /*
  * Stores app settings and last-known coordinates in one private preferences file behind a single
  * shared instance. A getter returns a fixed default when its key was never written: 0, false or
- * the empty string. Each setter writes one key through its own editor with apply. Coordinates are
- * kept as strings, so callers convert them.
+ * the empty string. Each single-value setter writes one key through its own editor with apply;
+ * the paired coordinate setters and clear methods write both keys of a position through one
+ * editor. Coordinates are kept on disk as strings: the string getters return that text unchanged,
+ * and the paired getters parse and range-check it, returning null when no usable position is
+ * stored.
  */
 package com.eldera.compass.model;
 
@@ -10,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings and last positions, in one preferences file.
+ * The app's stored settings and last positions, in one preferences file. A position can be read
+ * and written either as two strings or as one latitude/longitude pair.
  */
 public class MySharedPreferences {
     private static final String PREFS_NAME = "compass_prefs";
@@ -31,6 +35,11 @@
     private static final String HAVE_NEW_VERSION = "HAVE_NEW_VERSION";
     private static final String COORDINATE_FORMAT = "COORDINATE_FORMAT";
     private static final String DISTANCE_UNIT = "DISTANCE_UNIT";
+    /**
+     * Largest absolute latitude and longitude the paired getters accept as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private static MySharedPreferences instance;
     private final Context appContext;
@@ -63,6 +72,52 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void putCoordinates(String latKey, String lngKey, double lat, double lng) {
+        // Both keys go through one editor, so a reader never sees the new latitude paired with
+        // the old longitude. String.valueOf gives the same text as lat + "", so the string
+        // getters return what they returned before.
+        preferences.edit()
+                .putString(latKey, String.valueOf(lat))
+                .putString(lngKey, String.valueOf(lng))
+                .apply();
+    }
+
+    private void removeCoordinates(String latKey, String lngKey) {
+        preferences.edit().remove(latKey).remove(lngKey).apply();
+    }
+
+    /**
+     * Returns {lat, lng}, or null when either key is unset, unparsable or out of range.
+     */
+    private double[] readCoordinates(String latKey, String lngKey) {
+        double lat = parseCoordinate(preferences.getString(latKey, ""), MAX_LATITUDE);
+        double lng = parseCoordinate(preferences.getString(lngKey, ""), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * The parsed value, or NaN when the text is empty, not a number, not finite or beyond limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public int getCountStartApp() {
         // 0 before the first putCountStartApp.
         return preferences.getInt(COUNT_START_APP, 0);
@@ -99,8 +154,8 @@
     }
 
     public String getMarkerLatestLat() {
-        // Empty until setMarkerLatestLat stores a value; parsing the empty default as a number
-        // throws, so check it first.
+        // Empty until a setter stores a value, and again after clearMarkerLatest; parsing the
+        // empty default as a number throws, so check it first or use getMarkerLatest instead.
         return preferences.getString(MARKER_LATEST_LAT, "");
     }
 
@@ -116,7 +171,38 @@
         putString(MARKER_LATEST_LNG, lng);
     }
 
+    /**
+     * True when both marker coordinates are stored and form a valid position.
+     */
+    public boolean hasMarkerLatest() {
+        return getMarkerLatest() != null;
+    }
+
+    /**
+     * The last marker position as {lat, lng}, or null when no usable position is stored.
+     */
+    public double[] getMarkerLatest() {
+        return readCoordinates(MARKER_LATEST_LAT, MARKER_LATEST_LNG);
+    }
+
+    /**
+     * Stores both marker coordinates in one write, in the text form the string getters return.
+     * A pair outside the latitude or longitude range is stored but reads back as absent.
+     */
+    public void putMarkerLatest(double lat, double lng) {
+        putCoordinates(MARKER_LATEST_LAT, MARKER_LATEST_LNG, lat, lng);
+    }
+
+    /**
+     * Forgets the marker position; its string getters return the empty default again.
+     */
+    public void clearMarkerLatest() {
+        removeCoordinates(MARKER_LATEST_LAT, MARKER_LATEST_LNG);
+    }
+
     public String getMyLocationLat() {
+        // Empty until a setter stores a value, and again after clearMyLocation; getMyLocation
+        // does the parsing for callers that need numbers.
         return preferences.getString(MY_LOCATION_LAT, "");
     }
 
@@ -130,6 +216,35 @@
 
     public void putMyLocationLng(String lng) {
         putString(MY_LOCATION_LNG, lng);
+    }
+
+    /**
+     * True when both own-location coordinates are stored and form a valid position.
+     */
+    public boolean hasMyLocation() {
+        return getMyLocation() != null;
+    }
+
+    /**
+     * The last own location as {lat, lng}, or null when no usable position is stored.
+     */
+    public double[] getMyLocation() {
+        return readCoordinates(MY_LOCATION_LAT, MY_LOCATION_LNG);
+    }
+
+    /**
+     * Stores both own-location coordinates in one write, in the text form the string getters
+     * return. A pair outside the latitude or longitude range is stored but reads back as absent.
+     */
+    public void putMyLocation(double lat, double lng) {
+        putCoordinates(MY_LOCATION_LAT, MY_LOCATION_LNG, lat, lng);
+    }
+
+    /**
+     * Forgets the own location; its string getters return the empty default again.
+     */
+    public void clearMyLocation() {
+        removeCoordinates(MY_LOCATION_LAT, MY_LOCATION_LNG);
     }
 
     public String getGoogleMapSearchKeyId() {
